The Stepper animation keeps counting frames forever. Nothing stops the index at the end of the sprite sheet, so after the last frame it draws from beyond the sheet. Every caller that wants a looping effect or a one-shot effect must track the frame count itself and reset or discard the stepper in time. A stepper should be able to know how many frames its sheet holds. It should either start over after the last frame or play once and then stop drawing, and callers need a way to ask whether a one-shot animation is over. Existing uses must keep behaving exactly as they do now.

Today `tick` advances `index` by one on every tick for kind 0, and on every second tick for kinds 1 to 5. The kind 1 branch and the branch for kinds 2 to 5 are word-for-word the same. The doc comment says plainly that the index is never wrapped. `draw` turns the index straight into a source y offset, either `index * 20`, `index * 15`, `index * 14`, `index * 3` or `index << 3`. Once the index goes past the last frame of a sheet, that offset points below the image. The stepper has no notion of how many frames exist, so it cannot prevent this.

The need is simple. Some effects should cycle, and others should play once and disappear. I want the stepper to know its frame count and what to do at the end. I keep the current three-argument constructor meaning "unbounded, never wraps", because other code probably builds steppers that way and may read the public `index` directly. That constructor delegates to a new five-argument constructor with a frame count of 0 and looping off. A frame count of 0 disables all bounding, so every existing stepper counts exactly as before.

I considered a table of frame counts per kind, since the kind already picks the sheet. But the number of frames in each sheet is a property of the art, not of this class. The same sheet could also hold a looping and a one-shot variant. Passing the count and the loop choice in from the caller keeps the class honest and leaves the kind-to-sheet mapping untouched.

For the timing, I fold the duplicated branches of `tick` into one decision: does this tick advance? Kind 0 always advances. Kinds 1 to 5 bump `ticks` and advance when it is even. Any other kind never advances, as now. Having a single advance point means the wrap and stop logic lives in one place instead of being copied into every branch. When an advance happens and `frames` is positive and `index + 1` would reach `frames`, a looping stepper goes back to 0. A non-looping one sets `finished` and leaves the index on the last frame. Otherwise the index increments as before. Because the index never leaves the range 0 to `frames - 1` in bounded mode, `draw` cannot read past the sheet even if a caller keeps drawing.

A finished stepper has to stop. `tick` returns immediately once `finished` is set, and `draw` returns before choosing a sheet, so a one-shot effect vanishes after showing its last frame for its full duration. Callers need to know when to drop the object, so I add a public `isFinished`. In unbounded mode `finished` is never set, so it always answers false and nothing changes for old steppers. Both doc comments have to be rewritten. The "never wrapped" sentence becomes false for bounded steppers, and `draw` now also skips finished animations.

Take kind 1 with 4 frames and looping on. Under the present lines, ticks 2, 4, 6 and 8 take the index to 1, 2, 3 and 4, and frame 4 reads from y 80 of a sheet that ends at 80. Under the new lines, the index reaches 1, 2 and 3 at ticks 2, 4 and 6, and tick 8 sets it back to 0, so the source y is again 0. Now take kind 0 with 3 frames and looping off. Ticks 1 and 2 give index 1 and 2. Tick 3 marks the stepper finished with the index still at 2, and from then on `draw` paints nothing and `isFinished` is true.

There are a few edge cases. A single-frame looping stepper stays at index 0 forever. A single-frame one-shot stepper finishes on its first advancing tick. A frame count of 0 or below means unbounded, matching the old constructor. An unknown kind never advances, so it never finishes either, and it still draws nothing.

A test should pin four things. The three-argument constructor still counts past any limit. Looping wraps at exactly `frames` advances, with the kind 1 to 5 period of two ticks kept. A non-looping stepper holds the last index and reports finished on the advance after it. A finished stepper ignores further ticks.

@@ -20,42 +20,79 @@
     /** animation kind, selects the sprite sheet and frame size (0 to 5) */
     private int kind;
 
+    /** number of frames in the sheet, 0 when the index is never bounded */
+    private int frames;
+
+    /** whether the animation starts over after its last frame */
+    private boolean loop;
+
+    /** set once a non-looping animation has shown its last frame */
+    private boolean finished = false;
+
     /**
      * Arguments are, in order, the horizontal position, the vertical position and the animation
      * kind.
      */
     public Stepper(int x, int y, int kind) {
+        this(x, y, kind, 0, false);
+    }
+
+    /**
+     * Like the three argument constructor, but with the number of frames in the sheet and whether
+     * to loop. A frame count of 0 or less leaves the index unbounded.
+     */
+    public Stepper(int x, int y, int kind, int frames, boolean loop) {
         this.x = x;
         this.y = y;
         this.kind = kind;
+        this.frames = frames;
+        this.loop = loop;
     }
 
     /**
      * Kind 0 advances one frame per tick and kinds 1 to 5 every second tick. Any other kind never
-     * advances. The index is never wrapped here.
+     * advances. With a frame count, a looping animation goes back to frame 0 after its last frame
+     * and a non-looping one keeps its last frame and becomes finished. Without one the index is
+     * never wrapped.
      */
     public final void tick() {
-        if (kind == 1) {
+        if (finished)
+            return;
+        boolean advance;
+        if (kind == 0) {
+            advance = true;
+        } else if (kind >= 1 && kind <= 5) {
             ticks++;
-            if (ticks % 2 == 0) {
-                index++;
+            advance = ticks % 2 == 0;
+        } else {
+            advance = false;
+        }
+        if (!advance)
+            return;
+        if (frames > 0 && index + 1 >= frames) {
+            if (loop) {
+                index = 0;
+            } else {
+                finished = true;
             }
-        } else if (kind == 0) {
+        } else {
             index++;
-        } else if (kind == 2 || kind == 3 || kind == 4 || kind == 5) {
-            ticks++;
-            if (ticks % 2 == 0) {
-                index++;
-            }
         }
+    }
+
+    /** True once a non-looping animation with a frame count has played all its frames. */
+    public final boolean isFinished() {
+        return finished;
     }
 
     /**
      * Frames are stacked vertically, so the source y is the index times the frame height. For
      * example, frame 2 of the 20x20 sheet starts at y 40. Kinds 2 to 5 are drawn 20 right and 4
-     * down. Other kinds draw nothing.
+     * down. Other kinds and finished animations draw nothing.
      */
     public final void draw(Graphics g) {
+        if (finished)
+            return;
         if (kind == 0)
             g.drawRegion(Sprites.sheet3x3, 0, index * 3, 3, 3, Sprite.TRANS_NONE, x, y, 0);
         else if (kind == 1)
